The older booking detail tests prove that a push naming the open booking reloads the screen. Nothing checks the opposite: a push for a different booking of the same user should leave the open detail alone. A screen that reloaded on any push would still pass today. Please add a case for this, and make it prove that the push service was really connected so the check cannot pass vacuously. Booking at the server, starting the push service and waiting for the pay button are currently written inline, and a second push test should reuse them.

The first test in this class does three things inline that a second push test needs as well. It books directly at the server with a long `locateTable.json` query whose time is fixed at 18:00. It takes the service start the application queued through `shadowOf(phone).getNextStartedService()`, builds `PushService` from it and keeps the controller in `push`. After sending, it spins a deadline loop that calls `settle()` while `myoppint_detail_submit` is visible and fewer than 10000 ms have passed.

The file's gap is in what it proves about push handling. The only case that pushes through `PushServer` sends the booking's own `preordainId` and checks that the pay button goes `GONE`. A detail screen that reloaded on every push, whatever id it named, would pass that check. The detail only carries its own id, so ignoring pushes for other bookings is something the screen has to do on purpose. That behaviour is worth pinning down.

I want a second test that is set up the same way. It books twice, once at 18:00 and once at 19:00, so both bookings are for the same user. It opens the detail for the first booking, starts the push service and cancels the first booking at the server. Then it sends a push naming the second booking. The cancellation makes the test meaningful: if the screen wrongly reloaded, the reload would find the booking cancelled and hide the pay button. So "the button is still visible" really means "no reload happened", not just that a reload found nothing new.

A negative check on its own is weak. If the service were never connected, the push would simply not arrive, and the button would stay visible for the wrong reason. The new test therefore goes on to send the push for the first booking and waits for the button to go `GONE`, as the first test does. `PushServer.send` returning 1 for both sends also shows that each push had one receiver.

Three pieces are worth sharing, and they become small helpers in the class. `book(String time)` builds the same query as before with the time spliced in and returns the `preordainId` read as a JSON string. `startPush(NetPhone)` does the `getNextStartedService`, `create`, `startCommand(0, 1)` sequence and stores the controller in `push`. That way `stopPush` still destroys it after either test, even when an assertion fails. `settleWhileVisible(Activity, int, long)` is the deadline loop with the view id and the bound as parameters.

I keep `book` and `settleWhileVisible` as instance methods. `post` and `settle` are already called from instance test methods, so that is the safest way to reach them. `detail` and `text` stay static, as they are.

Why a helper for the loop, when the loop could simply be copied? The new test waits twice, with different bounds. Three copies of a four-line loop with a clock variable invite a typo in the condition. The helper also keeps the property the existing comment cares about: a wrong outcome fails the assertion after it instead of hanging. I considered a helper that waits for an arbitrary condition, but every wait in this class is on the pay button's visibility. A parameterised view id is enough, and it reads plainly at the call site.

Here is how the examples work out. `book("18:00")` produces exactly the query the first test sends today, ending in `&time=18:00&note=靠窗`, so that test books and asserts as before. For the negative wait, `settleWhileVisible(detail, R.id.myoppint_detail_submit, 2000)` has two outcomes. If the screen correctly ignores the push, the button stays visible and the loop keeps settling until 2000 ms pass, and the `View.VISIBLE` assertion holds. If the screen wrongly reloads, the button goes `GONE` at some point within that window, the loop exits early and the assertion fails. The positive wait keeps the 10000 ms bound the first test already uses.

There is one edge case: the two bookings go to the same desk sort on the same day. I book them at different times so that a per-slot limit at the server cannot reject the second one. Both are for user "1", which is the user `PushServer.send("1", ...)` targets, so the push for the other booking really reaches this device. A push for a user who is not logged in would prove nothing.

I place the new test right after the first one rather than at the end of the class. The header comment says the last test checks the empty view and the receiver after destroy, and that stays true this way. The header also says only the first test starts `PushService`, and the javadoc on `push` says it is set "only by the test that starts the push service". Both become false, so I reword them for the first two tests and name `startPush`.

In the first test, the comment that explained the booking's parameters moves onto `book`, where the parameters now live. The comment about `create` and `startCommand` flags moves into the helper in the same way. The loop's comment becomes the comment on the call, and it still names the 10000 ms bound. The comment near `setPush(true)`, which says `getNextStartedService` picks up the queued start further down, remains true: it now happens inside `startPush`, which is called further down.

No assertion in the existing tests changes or loosens. The expired/confirmed test and the empty-view test are untouched. No names used elsewhere change: `detail`, `text` and the test class stay as they are, and the new helpers are only reached from inside the class. The new test pins down two things: a push for another booking leaves a cancelled booking's open detail with its pay button showing, and the push for its own booking still hides it afterwards.

@@ -2,8 +2,9 @@
  * Drives the older booking detail screen, MyAppointDetailOpearActivity, under Robolectric, using
  * the login, post, start and settle helpers of AppointTestBase. Each test logs in, opens the
  * detail with the intent a paid-list row would send, taps its buttons and checks the intent the
- * screen starts. The first test also starts PushService from the intent the app asked for, and
- * keeps it in a field so the @After hook can destroy it even when an assertion fails. The last
+ * screen starts. The first two tests also start PushService from the intent the app asked for,
+ * and keep it in a field so the @After hook can destroy it even when an assertion fails. The
+ * second checks that a push naming another booking leaves an open detail as it is. The last
  * test checks that the empty view survives a reload triggered by a push, and that destroying the
  * screen drops its refresh receiver.
  */
@@ -47,8 +48,8 @@
 public class OldBookingDetailTest extends AppointTestBase {
 
 	/**
-	 * Set only by the test that starts the push service and null in the other tests, which is why
-	 * stopPush checks it first.
+	 * Set by startPush in the tests that start the push service and null in the other tests, which
+	 * is why stopPush checks it first.
 	 */
 	private ServiceController<PushService> push;
 
@@ -76,6 +77,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Books restaurant 101's desk sort 1011 for tomorrow at the given time directly at the server,
+	 * with an empty deskId and a note, and returns the preordainId read as a JSON string.
+	 */
+	String book(String time) throws Exception {
+		return post("locateTable.json", "restaurantId=101&deskSortId=1011&userName=小猫&phoneNo=13800000001&sex=0&deskId="
+				+ "&date=" + NewBookingTest.TOMORROW + "&time=" + time + "&note=靠窗").get("preordainId").getAsString();
+	}
+
+	/**
+	 * Runs the service start the application queued after setPush(true): create and then
+	 * startCommand with flags 0 and startId 1, kept in push so stopPush destroys it.
+	 */
+	private void startPush(NetPhone phone) {
+		Intent started = shadowOf(phone).getNextStartedService();
+		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Pushes are handled off the main thread, so this keeps settling until the view with the given
+	 * id is no longer visible or the given number of milliseconds pass. The assertion after it
+	 * then fails instead of the test hanging.
+	 */
+	void settleWhileVisible(Activity a, int id, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (a.findViewById(id).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end)
+			settle();
+	}
+
 	@Test
 	public void depositPaidFromTheDetailThatAPushReloads() throws Exception {
 		login();
@@ -83,11 +113,8 @@
 		// Push is switched on before anything else. The test relies on this queuing a service
 		// start on the application, which getNextStartedService picks up further down.
 		phone.setPush(true);
-		// Books restaurant 101's desk sort 1011 for tomorrow at 18:00 directly at the server, with
-		// an empty deskId and a note. The returned preordainId, read as a JSON string, identifies
-		// the booking in every later step.
-		String id = post("locateTable.json", "restaurantId=101&deskSortId=1011&userName=小猫&phoneNo=13800000001&sex=0&deskId="
-				+ "&date=" + NewBookingTest.TOMORROW + "&time=18:00&note=靠窗").get("preordainId").getAsString();
+		// The booking at 18:00 is identified by the returned preordainId in every later step.
+		String id = book("18:00");
 		Activity detail = detail(Integer.parseInt(id));
 		assertEquals("海港渔家", text(detail, R.id.tv_myoppint_detail_restrant));
 		// The total is the amount the server holds for this booking, shown with one decimal and
@@ -104,21 +131,39 @@
 		assertEquals(id, pay.getStringExtra("preordainId"));
 
 		// cancelled elsewhere: a push for this booking reloads it and the pay button goes
-		Intent started = shadowOf(phone).getNextStartedService();
-		// create and then startCommand with flags 0 and startId 1 run the service for the intent
-		// the app requested, so it is connected before the push is sent below.
-		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
+		// Started here so the service is connected before the push is sent below.
+		startPush(phone);
 		post("cancelPreordain.json", "preordainId=" + id + "&cancelReason=2");
 		// A cancellation made only at the server leaves the open screen untouched: the pay button
 		// stays visible until the push arrives.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.myoppint_detail_submit).getVisibility());
 		assertEquals(1, PushServer.send("1", Collections.singletonMap("preordainId", id)));
-		// The push is handled off the main thread, so the loop keeps settling until the button
-		// hides or 10000 ms pass. The assertion after it then fails instead of the test hanging.
-		long end = System.currentTimeMillis() + 10000;
-		while (detail.findViewById(R.id.myoppint_detail_submit).getVisibility() == View.VISIBLE
-				&& System.currentTimeMillis() < end)
-			settle();
+		// Settles until the button hides or 10000 ms pass.
+		settleWhileVisible(detail, R.id.myoppint_detail_submit, 10000);
+		assertEquals(View.GONE, detail.findViewById(R.id.myoppint_detail_submit).getVisibility());
+	}
+
+	@Test
+	public void aPushForAnotherBookingLeavesTheDetailAsItIs() throws Exception {
+		login();
+		NetPhone phone = (NetPhone) RuntimeEnvironment.getApplication();
+		phone.setPush(true);
+		String id = book("18:00");
+		// A second booking of the same user, at another time so the desk sort has room for it.
+		String other = book("19:00");
+		Activity detail = detail(Integer.parseInt(id));
+		startPush(phone);
+		post("cancelPreordain.json", "preordainId=" + id + "&cancelReason=2");
+		// The push names the other booking, so the open screen keeps its pay button although its
+		// own booking is cancelled at the server. Settling for 2000 ms gives a wrong reload the
+		// time to hide it.
+		assertEquals(1, PushServer.send("1", Collections.singletonMap("preordainId", other)));
+		settleWhileVisible(detail, R.id.myoppint_detail_submit, 2000);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.myoppint_detail_submit).getVisibility());
+		// The push for its own booking then hides the button, which shows the service was
+		// connected while the first push went out.
+		assertEquals(1, PushServer.send("1", Collections.singletonMap("preordainId", id)));
+		settleWhileVisible(detail, R.id.myoppint_detail_submit, 10000);
 		assertEquals(View.GONE, detail.findViewById(R.id.myoppint_detail_submit).getVisibility());
 	}
 
